Parsing JSON into a JsonApply that already holds data gives a mixture of old and new. Sign approvals pile up, and a user, opinion or time missing from the new JSON survives from the old one. If a nested user or sign approval fails to parse, the record is left half updated. After a successful setJson, the approval fields should reflect only the JSON just given. When a nested parse fails, the record should stay as it was. Parsing into a fresh record must give the same values as today, so an approval can safely be refreshed in place.

The weakness is in how setJson treats a record that is not empty. It writes into the fields as it goes, and most of those writes are conditional on a key being present. On a new object that is harmless, because the untouched fields hold their Java defaults. On an object that has been filled before, every skipped write leaves a value from the earlier JSON, and nothing tells a reader which fields are current.

The sign approvals show it most plainly. The loop adds each parsed item to this.signApprovals and never empties the list first. The comment above it even admits that calling setJson twice adds the entries again. If a record with two sign approvals is parsed again from the same JSON, the list holds four, and anything that walks the list shows each signer twice.

The time is subtler. The fallback to "approvalTime" runs only when this.updateAt is 0, and that test reads the field, not a value derived from the JSON at hand. Suppose the first JSON has updatedAt 500 and the second has only approvalTime 900. On the second call neither "updatedAt" nor "createdAt" is present, so updateAt keeps 500, the zero test fails, and the fallback never happens. The record ends with updateAt 500 and approvalTime 900. With the fallback computed from a local that starts at 0, the same pair of calls ends with 900 in both.

The user, opinion and approvalTime behave alike. With neither "createdBy" nor "approvalUser" as an object, user keeps its current value, and approvalTime and opinion are assigned only under a has check. Take a record first parsed with opinion "ok" and then from JSON without that key: today it still says "ok", which attributes a remark to a state that carries none. Under the new code the opinion becomes null, just as it is on a fresh record parsed from that second JSON. Only result is already right, since a missing key is turned into -2 explicitly.

The rule I want is simple: after a successful call, each field this class declares depends on the JSON argument and on nothing else. The clearest way to get it is to compute each value from the JSON alone and then assign every field unconditionally. Small private static helpers suit that well, because a static method cannot consult the instance and so cannot bring a stale value back by accident.

The code also suggests a smaller remedy: clear signApprovals and reset the other fields at the top of setJson, leaving the rest alone. I decide against it for two reasons. It needs a reset list that has to be kept in step with the fields by hand, and it makes the failure case worse, since a nested object that throws would leave a record that has lost its old data and not gained the new.

That failure case matters in its own right. Today result, updateAt and possibly user are already overwritten by the time the sign approvals are parsed, and setJson declares JSONException. If the second sign approval throws, the record has the new result, the new time, and one extra signer on top of the old ones. I therefore parse the nested user and the nested list into locals first, before the superclass parse and before any assignment. Those are the parts that hand work to another class, and they are the likely sources of an exception. The remaining reads are has checks and opt calls, which do not throw JSONException.

Moving the nested work ahead of super.setJson has one small consequence. If both the superclass parse and a nested parse would fail on the same JSON, the exception that surfaces is now the nested one. I accept that, because both leave through the same method, and the alternative is inherited fields that change while the rest does not. If the superclass parse itself throws, the fields declared here keep their old values, but I cannot promise the same for the inherited ones. Whether the superclass clears its own fields on a repeated parse still has to be checked, and I leave that question to it.

For fresh records the results have to be identical, so I keep the key order exactly. "updatedAt" still wins over "createdAt" by presence and not by value, so updatedAt 0 with createdAt 300 and approvalTime 500 still gives 500. It is arguable whether createdAt should be tried there, but changing it would alter what a first parse yields, which is a separate decision. "createdBy" still wins over "approvalUser" whenever it is an object, and a missing "result" is still -2, so it is not confused with 0, the reject code.

The has check on opinion stays for a reason. Reading it with optString alone would give an empty string for a missing key, where a fresh record today ends with null. For approvalTime no check is needed: optLong returns 0 for a missing key, which is what an untouched long field holds.

I assign a new list to signApprovals and do not clear and refill the existing one. If some code still holds the previous list, for instance while drawing it, that list stays intact and does not change underneath. The price is that such a holder has to read the field again after a refresh. The list is never null after a parse: when "signApprovals" is missing or is not an array, the record gets an empty one. The approval screen indexes that list directly, so this is worth keeping firm.

A refresh can now turn user into null where it used to keep the older person. The approval screen reads apply.user.name without a check, so a refresh from JSON that names nobody would fail there, exactly as a first parse of that JSON would today. I prefer that to showing the wrong approver's name beside a new result. The places that build approval details create a new JsonApply and call setJson on it, so they see no difference. Any code that sets a field by hand before parsing would lose that value; I expect none, but it should be checked.

The documentation has to move with the behaviour. The opening comment says setJson fills the fields after the superclass parse, which no longer describes the order, and the note on signApprovals says that setJson appends. Both become false. I also state on each field what it holds when the JSON lacks its key, because those absent values are now part of what a repeated parse guarantees.

Tests should pin three things. Parsing the same JSON twice must leave the same number of sign approvals as parsing it once, in the same order. Parsing a full JSON and then one with only approvalTime 900 must give result -2, both times 900, a null user, a null opinion and an empty list. A JSON whose nested sign approval makes the parse throw must leave every field declared here at its earlier value. A fourth set, on new objects, should hold the key precedence steady, including updatedAt 0 falling through to approvalTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record parsed from server JSON: its result code, times, the user it belongs
- * to, an opinion and nested sign approvals. It also carries these through parcels. setJson fills
- * them after the superclass parse, falling back between several keys for the time and the user.
+ * to, an opinion and nested sign approvals. It also carries these through parcels. setJson
+ * replaces all of them with what the given JSON holds, falling back between several keys for the
+ * time and the user, so the same record can be parsed again when newer JSON arrives.
  * The static getResultString methods turn a result code into a label from app resources, and
  * toString yields a lowercase pinyin key.
  */
@@ -31,32 +32,44 @@
 
     /**
      * 审批的状态
+     * <p>
+     * The "result" of the last parsed JSON, or -2 when that JSON has none.
      */
     public int result;
 
     /**
      * 申请的的时间
+     * <p>
+     * Comes from "approvalTime" alone, and is 0 when the last parsed JSON does not have it.
      */
     public long approvalTime;
 
     /**
      * 申请人
+     * <p>
+     * Comes from "createdBy" or else "approvalUser", and is null when the last parsed JSON has
+     * neither as an object.
      */
     public JsonUser user;
 
     /**
      * 审批的意见
+     * <p>
+     * Null when the last parsed JSON has no "opinion".
      */
     public String opinion;
 
     /**
      * 获取审核的时间
+     * <p>
+     * Comes from "updatedAt", "createdAt" or "approvalTime" of the last parsed JSON, and is 0 when
+     * none of them gives a time.
      */
     public long updateAt;
 
     /**
-     * Filled by setJson, which appends to it, and carried through parcels as a list of
-     * JsonSignApproval.
+     * Replaced by setJson with a new list in the order of the JSON, empty when the JSON has no
+     * sign approvals, and carried through parcels as a list of JsonSignApproval.
      */
     public ArrayList<JsonSignApproval> signApprovals = new ArrayList<JsonSignApproval>();
 
@@ -175,47 +188,86 @@
 
     @Override
     public void setJson(JSONObject jsonObject) throws JSONException {
+        // The nested objects may throw, so they are parsed before anything is stored. When one of
+        // them fails, this record still holds what it held before the call.
+        JsonUser parsedUser = parseUser(jsonObject);
+        ArrayList<JsonSignApproval> parsedSignApprovals = parseSignApprovals(jsonObject);
+
         super.setJson(jsonObject);
 
-        this.result = jsonObject.optInt("result");
-        // A missing "result" becomes -2, kept apart from the 0 that optInt would otherwise give,
-        // which maps to the reject label.
+        // Every field is assigned, even when its key is absent, so that nothing is left over from
+        // JSON parsed earlier.
+        this.result = parseResult(jsonObject);
+        this.updateAt = parseUpdateAt(jsonObject);
+        this.user = parsedUser;
+        this.approvalTime = jsonObject.optLong("approvalTime");
+        this.opinion = parseOpinion(jsonObject);
+        this.signApprovals = parsedSignApprovals;
+    }
+
+    /**
+     * A missing "result" becomes -2, kept apart from the 0 that optInt would otherwise give, which
+     * maps to the reject label.
+     */
+    private static int parseResult(JSONObject jsonObject) {
         if (!jsonObject.has("result")) {
-            this.result = -2;
-        }
-        // updateAt prefers "updatedAt", then "createdAt", then "approvalTime" if it is still 0.
-        // For example, JSON with only approvalTime 500 gives updateAt 500, and so does updatedAt 0
-        // with approvalTime 500.
+            return -2;
+        }
+        return jsonObject.optInt("result");
+    }
+
+    /**
+     * Prefers "updatedAt", then "createdAt", then "approvalTime" if the time is still 0. For
+     * example, JSON with only approvalTime 500 gives 500, and so does updatedAt 0 with
+     * approvalTime 500.
+     */
+    private static long parseUpdateAt(JSONObject jsonObject) {
+        long parsedTime = 0;
         if (jsonObject.has("updatedAt")) {
-            this.updateAt = jsonObject.optLong("updatedAt");
+            parsedTime = jsonObject.optLong("updatedAt");
         } else if (jsonObject.has("createdAt")) {
-            this.updateAt = jsonObject.optLong("createdAt");
-        }
-        if (this.updateAt == 0)
-            this.updateAt = jsonObject.optLong("approvalTime");
-        // The user comes from "createdBy" when that is an object, otherwise from "approvalUser".
-        // With neither, user keeps its current value.
+            parsedTime = jsonObject.optLong("createdAt");
+        }
+        if (parsedTime == 0) {
+            parsedTime = jsonObject.optLong("approvalTime");
+        }
+        return parsedTime;
+    }
+
+    /**
+     * The user comes from "createdBy" when that is an object, otherwise from "approvalUser". With
+     * neither, the result is null.
+     */
+    private static JsonUser parseUser(JSONObject jsonObject) throws JSONException {
         JSONObject userJson = jsonObject.optJSONObject("createdBy");
-        if (userJson != null) {
-            this.user = new JsonUser();
-            user.setJson(userJson);
-        } else {
-            JSONObject userAssinedJson = jsonObject
-                    .optJSONObject("approvalUser");
-            if (userAssinedJson != null) {
-                this.user = new JsonUser();
-                user.setJson(userAssinedJson);
-            }
-        }
-
-        if (jsonObject.has("approvalTime")) {
-            this.approvalTime = jsonObject.optLong("approvalTime");
-        }
-        if (jsonObject.has("opinion")) {
-            this.opinion = jsonObject.optString("opinion");
-        }
-        // Each element is parsed by a new JsonSignApproval and appended, so calling setJson twice
-        // adds the entries again.
+        if (userJson == null) {
+            userJson = jsonObject.optJSONObject("approvalUser");
+        }
+        if (userJson == null) {
+            return null;
+        }
+        JsonUser parsedUser = new JsonUser();
+        parsedUser.setJson(userJson);
+        return parsedUser;
+    }
+
+    /**
+     * A missing "opinion" gives null, not the empty string that optString would return.
+     */
+    private static String parseOpinion(JSONObject jsonObject) {
+        if (!jsonObject.has("opinion")) {
+            return null;
+        }
+        return jsonObject.optString("opinion");
+    }
+
+    /**
+     * Parses each element with a new JsonSignApproval into a new list, which stays empty when
+     * "signApprovals" is missing or is not an array.
+     */
+    private static ArrayList<JsonSignApproval> parseSignApprovals(JSONObject jsonObject)
+            throws JSONException {
+        ArrayList<JsonSignApproval> parsedSignApprovals = new ArrayList<JsonSignApproval>();
         if (jsonObject.has("signApprovals")) {
             JSONArray priceArray = jsonObject.optJSONArray("signApprovals");
             if (priceArray != null) {
@@ -223,9 +275,10 @@
                     JSONObject obj = priceArray.optJSONObject(i);
                     JsonSignApproval item = new JsonSignApproval();
                     item.setJson(obj);
-                    this.signApprovals.add(item);
+                    parsedSignApprovals.add(item);
                 }
             }
         }
+        return parsedSignApprovals;
     }
 }
